The console runner does not reliably turn a typed line into the intended page call. When a call name is overloaded, the runner takes whichever overload reflection happens to list last, and that order is unspecified. So the same line can reach different methods from one run to the next.

Words are also split on single spaces only. A doubled space inserts an empty argument and shifts the rest. A tab glues the name to the first word, and the runner then reports no such call.

The wanted outcome is that each line picks its overload predictably from the words typed, and that any run of white space separates words.

Today the runner splits the trimmed line with split(" ") to get the name. It then loops over UiAppInterface.class.getMethods() and keeps the last method with that name. The comment admits this: for an overloaded name, the last method found is the one called. But getMethods returns methods in no particular order, so "last" is not a rule a person at the console can rely on. If the interface declares two methods of one name, a line may run one overload in one session and the other in the next. Nothing in the typed words influences the choice. That is a real defect in the runner's one job, which is mapping a line to a call.

The splitting has a second weakness that feeds into the same problem. Both the name and the arguments are cut at a single space character. Take "loaded  false 5 1" with two spaces after the name. split(" ", 4) gives "loaded", "", "false", "5 1". The call then becomes loaded(false, "false", "5 1"): the empty word parses as false and every later argument is shifted. Take "loaded\tfalse 5 1" instead. The name itself comes out as "loaded\tfalse", and the runner prints no such call. With the changed lines, both the name split and the argument split use runs of white space. The first line gives loaded(false, "5", "1") and the second finds loaded.

The split limit still does what its comment says. The last parameter takes the remainder of the line, whose inner spacing is left exactly as typed, because split stops cutting once it reaches the limit. Missing words still become empty strings. The boolean conversion is untouched, so the worked example in the existing comment stays true.

For the overload, I use the number of words typed after the name as evidence. An overload whose parameter count equals that number is clearly meant. When none matches exactly, I take the one whose count is nearest. Even then the line is still usable: short lines are padded with empty strings and long lines fold the extra words into the last parameter. Two overloads can be equally near, for example counts 1 and 3 with 2 words typed. In that case I prefer the fewer parameters. If the counts are the same, the overloads differ only in parameter types, and I compare their toString text so the choice is fixed and does not depend on reflection order. I put this comparison in a small static helper next to run. It keeps the loop readable and makes the ordering rule easy to find.

I considered choosing by parameter types, for instance preferring a boolean overload when the word is "true". I rejected it. Every word parses as some boolean, so types give no real signal, and the runner already converts every non-true word to false. Counting words is the only evidence the line actually carries.

The edge cases hold up. An empty or blank line trims to "", splits into a single empty name, and still reports no such call. That is because the empty string names no method and call stays null. A name with a single method behaves exactly as before, since the helper only runs when a second candidate exists. A line with more words than any overload accepts still runs: the nearest count wins and the surplus joins the last argument.

The comment above the loop replaces the outdated remark about "the last method found". The comment above the argument split now says that words break at runs of white space. What the runner prints after each call does not change. A check worth having would feed "loaded  false 5 1" and expect the same effects as "loaded false 5 1". For an overloaded name, it should confirm that a line with the exact word count reaches the matching overload.

@@ -32,18 +32,24 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         System.out.println("Type a call of the page, e.g. loaded false 5 1");
         for (String line; (line = in.readLine()) != null; ) {
-            String name = line.trim().split(" ")[0];
+            String[] parts = line.trim().split("\\s+");
+            String name = parts[0];
+            int given = parts.length - 1;
             Method call = null;
-            // For an overloaded name, the last method found is the one called.
-            for (Method m : UiAppInterface.class.getMethods()) if (m.getName().equals(name)) call = m;
+            // For an overloaded name, the overload that best fits the number of words typed is
+            // called (see fits), never one that depends on the order reflection lists them in.
+            for (Method m : UiAppInterface.class.getMethods()) {
+                if (!m.getName().equals(name)) continue;
+                if (call == null || fits(m, call, given)) call = m;
+            }
             if (call == null) {
                 System.out.println("no such call: " + name);
                 continue;
             }
             Class<?>[] types = call.getParameterTypes();
-            // The split limit lets the last parameter take the rest of the line, spaces and all;
-            // missing words give empty strings.
-            String[] words = line.trim().split(" ", types.length + 1);
+            // Words are split at runs of white space, and the split limit lets the last parameter
+            // take the rest of the line, its spacing as typed; missing words give empty strings.
+            String[] words = line.trim().split("\\s+", types.length + 1);
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 String word = i + 1 < words.length ? words[i + 1] : "";
@@ -64,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Whether m fits a line of the given number of words better than best: the parameter count
+     * nearest the words wins, then the fewer parameters, then the smaller method text, so one
+     * line always calls the same overload.
+     */
+    private static boolean fits(Method m, Method best, int given) {
+        int mine = m.getParameterCount(), theirs = best.getParameterCount();
+        int near = Math.abs(mine - given), far = Math.abs(theirs - given);
+        if (near != far) return near < far;
+        if (mine != theirs) return mine < theirs;
+        return m.toString().compareTo(best.toString()) < 0;
+    }
 }
